Starting a checkout fetches the buyer's cards from the API again and again. For a logged-in user whose profile has no partner number, the path from startCheckout to the checkout screen loads the same card list four times, and orderCheckoutController alone loads it three times. The basket lines and delivery data are also rebuilt for the second cheque request.

Cut this repeated work so that one checkout loads the cards at most once and both cheque requests price the same basket, delivery and partner number. Existing signatures, the two cheque requests and the bonus figures must stay as they are.

The cost here is network round trips, because api.getCards() goes through the API and each use waits for its answer before the next step runs. startCheckout calls it for cardNumber. orderCheckoutController then calls it for activeBalance, and once more in the last argument of each SoftChequeRequest whenever userInfo.partnerName contains no digits. All of these calls take firstOrNull() of the result, so they all want the same card.

Take a logged-in user whose profile partnerName is null, and whose first card has activeBalance "150.75" and partnerName "Partner 42". Under the present lines, startCheckout causes four getCards calls: one for the card number, one for the balance and one for each cheque. The values that come out are the string "150.75" and the number 42, the latter computed twice. With the card fetched once in startCheckout, the same two values come from a single call. If the profile partnerName already contains digits, the present count is two calls, and it also drops to one.

The second cheque request repeats more than the card lookup. It maps orderProducts through mapWithBatch again, rebuilds the delivery payload under an identical condition, and compiles the partner number regex again. Only the amount differs between the two requests: 0f in the first, and the first cheque's amountDiscounted, with negatives sent as 0f, in the second. So I want basket, delivery and partner number computed once, with a small local function that takes the amount and produces the request.

The two cheque calls themselves have to stay. The second depends on amountDiscounted from the first, so they cannot run in parallel, and dropping one would change the figures. For example, a first cheque with amountDiscounted of 120.5f still leads to a second request with 120.5f, and one with -3f still leads to 0f.

The main design question is how startCheckout hands its card over. Adding an optional card parameter to orderCheckoutController looks tempting, but a null there would be ambiguous: it could mean that no card was passed or that the user has none. It would also change a public signature that other screens probably call. I prefer a private buildCheckoutController that receives the two values derived from the card, the balance string and the partner number. Both entry points can supply them, and orderCheckoutController keeps its parameters and its return type.

Another option is to remember the card list beyond a single checkout. I reject that, because the bonus balance can change after an order, and a stale balance would feed directly into availableBonuses and totalBonuses. Reusing the card only within one checkout call keeps the data as recent as that call, and there is nothing to invalidate.

The guest case in orderCheckoutController needs care. Today a guest gets "0.00" as the balance without any card request, yet the partner number fallback calls getCards without checking the login state. I keep that fallback as it is, since removing it could change the last argument of the request. A guest whose profile has no digits goes from two card requests to one, and a guest whose profile has digits still makes none. For a logged-in user the fallback reads the card already fetched, even when that card is null, so an empty card list does not trigger another request.

In startCheckout the guest fallback is not needed. The branch that builds the checkout is reached only when data.isLoggedIn is true and cardNumber is non-empty, so the fetched card exists by then. Moving the fetch ahead of OrderData means that name and phone are read just after the card request instead of just before it. That should not matter, because they still come from the same userData within the same call.

There is one small shift in behaviour, and I consider it an improvement. At present the second request reads obsUser.deliveryOption, obsUser.deliveryTime and the profile again after the first cheque has returned, so a change in between could make the two requests disagree. With values taken before the first request, both cheques price the same delivery line, which is what the existing comment on the second request already says is intended. The basket is likewise mapped once and shared by both requests.

The partner number rule moves into its own function with a regex compiled once, and it keeps its exact meaning: the first run of one to three digits, or null. "Partner 42" gives 42, "1234" gives 123, and a name without digits gives null, so the card's name is tried next. Compiling the regex once saves very little next to the network calls, but the function is needed anyway, because both entry points apply the same rule. The profile name still takes precedence over the card's name.

On the Kotlin side, the delivery value needs an explicit List<SoftChequeDeliveryPayload> type, because the empty listOf() in the else branch no longer gets its element type from a constructor parameter. I compute the basket directly in the suspending body rather than inside the local function, so the local function only assembles a request from ready values. The balance stays a string until toFloat() runs after the second cheque, so "150.75" still becomes 150.75f there, and the original string still goes to totalBonuses. The header comment has to change as well, since startCheckout no longer goes through orderCheckoutController.

A test with a fake Api should count calls. For the logged-in user above, startCheckout should make exactly one getCards call and two getSoftCheque calls, and the two requests should differ only in the amount. Further cases should cover orderCheckoutController called directly: a logged-in user without cards makes one card request and gets "0.00", a guest without a partner number in the profile makes one, and a guest with one makes none. The negative amountDiscounted case should pin 0f in the second request, so that the shared request function cannot lose that rule.

@@ -4,8 +4,9 @@
  * Back, GoBackToClass or Clear events on the App bus, so the screen stack changes wherever those
  * events are handled, not here. The service properties look up App.require() on every access
  * instead of holding references. The checkout helpers chain together: startCheckout gathers buyer
- * data, then either routes to the missing-data screen or calls orderCheckoutController, which asks
- * the API for a cheque twice before building the checkout screen.
+ * data, then either routes to the missing-data screen or calls buildCheckoutController, which asks
+ * the API for a cheque twice before building the checkout screen. orderCheckoutController is the
+ * entry point for callers that already hold the buyer data.
  */
 package com.midaria.misc.extensions
 
@@ -154,20 +155,25 @@
 
 suspend fun <T : MidariaController<*>> T.startCheckout(checkoutOrder: CheckoutOrder, isPrevBasket: Boolean, shouldReplace: Boolean = false, isCartDelivery: Boolean = true){
     val controller = run {
-        // cardNumber is fetched only for a logged-in user and comes from the first card the API
-        // returns; with no cards it stays null.
+        // The first card is fetched only for a logged-in user and also serves the balance and the
+        // partner number below; with no cards cardNumber stays null.
+        val card = if (userData.isLoggedIn()) api.getCards().firstOrNull() else null
         val data = OrderData(
             isLoggedIn = userData.isLoggedIn(),
             name = userData.userInfo?.fullName,
             phone = userData.userInfo?.mobilePhone,
-            cardNumber = if (userData.isLoggedIn()) api.getCards().firstOrNull()?.number else null
+            cardNumber = card?.number
         )
         // Any one of these sends the user to AddMissingOrderDataController: not logged in, or a
         // null or empty name, card number or phone; a logged-in user with no card lands there too.
         if (!(data.isLoggedIn) || data.name.isNullOrEmpty() || data.cardNumber.isNullOrEmpty() || data.phone.isNullOrEmpty()) {
             // validation errors
             AddMissingOrderDataController(checkoutOrder, isPrevBasket, data)
-        } else orderCheckoutController(checkoutOrder, isPrevBasket, data, isCartDelivery)
+        } else buildCheckoutController(
+            checkoutOrder, isPrevBasket, data, isCartDelivery,
+            card?.activeBalance ?: "0.00",
+            findPartnerNumber(userData.userInfo?.partnerName) ?: findPartnerNumber(card?.partnerName)
+        )
     }
     // Both screens go to the ROOT group; shouldReplace only chooses replace over show.
     if(shouldReplace) replace(controller ,Group.ROOT) else show(controller, Group.ROOT)
@@ -177,20 +183,23 @@
  * Requests the cheque for the order with the given buyer data and builds the checkout screen.
  */
 suspend fun <T : MidariaController<*>> T.orderCheckoutController(checkoutOrder: CheckoutOrder, isPrevBasket: Boolean, data: OrderData, isCartDelivery: Boolean = true): OrderCheckoutController {
-            // The balance stays a string and is "0.00" for a guest, when there is no card, or when
-            // activeBalance is null; it is converted to a number only at the end.
-            val availableBonusesF = if (userData.isLoggedIn()) api.getCards().firstOrNull()?.activeBalance ?: "0.00" else "0.00"
-            // The first cheque is requested with 0f in the amount slot and is used only to feed
-            // the second request. The last argument is the first run of one to three digits in the
-            // user's partnerName, else in the first card's partnerName, else null: "Partner 42"
-            // gives 42, and "1234" gives 123.
-            var prelimCheck = api.getSoftCheque(SoftChequeRequest(
-                checkoutOrder.store.id,
-                data.cardNumber,
-                listOf(),
-                checkoutOrder.orderProducts.mapWithBatch(checkoutOrder.store).map { SoftChequeBasketReq(it.product.id, it.quantity, it.batch, it.storeId) },
-                listOf(),
-                0f,
+    // One card request serves both the balance and the partner number. For a guest the cards are
+    // requested only when the profile gives no partner number.
+    val isLoggedIn = userData.isLoggedIn()
+    val card = if (isLoggedIn) api.getCards().firstOrNull() else null
+    val partnerNumber = findPartnerNumber(userData.userInfo?.partnerName)
+        ?: findPartnerNumber((if (isLoggedIn) card else api.getCards().firstOrNull())?.partnerName)
+    return buildCheckoutController(checkoutOrder, isPrevBasket, data, isCartDelivery, card?.activeBalance ?: "0.00", partnerNumber)
+}
+
+/**
+ * Works only from values the caller has already loaded, so no cards are requested here. The balance
+ * stays a string, "0.00" when there is none, and is converted to a number only at the end.
+ */
+private suspend fun <T : MidariaController<*>> T.buildCheckoutController(checkoutOrder: CheckoutOrder, isPrevBasket: Boolean, data: OrderData, isCartDelivery: Boolean, availableBonusesF: String, partnerNumber: Int?): OrderCheckoutController {
+            // Basket and delivery are built once and shared by both cheque requests.
+            val basket = checkoutOrder.orderProducts.mapWithBatch(checkoutOrder.store).map { SoftChequeBasketReq(it.product.id, it.quantity, it.batch, it.storeId) }
+            val delivery: List<SoftChequeDeliveryPayload> =
                 if(isCartDelivery && userData.deliveryAvailable() && obsUser.deliveryOption == DeliveryOption.HOME_OR_OFFICE && obsUser.deliveryTime != null){
                     // deliveryTime was checked non-null in the condition above; the single payload
                     // is built from the chosen time slot's goods id, cost and store id.
@@ -202,30 +211,15 @@
                         "",
                         available.timeSlot.storeId
                     ))
-                }else listOf(),
-                Regex("[0-9]{1,3}").find(userData.userInfo?.partnerName ?: "")?.value?.toIntOrNull() ?: Regex("[0-9]{1,3}").find(api.getCards().firstOrNull()?.partnerName ?: "")?.value?.toIntOrNull()
-            ))
+                }else listOf()
+            // The two requests differ only in the amount.
+            fun chequeRequest(amount: Float) = SoftChequeRequest(
+                checkoutOrder.store.id, data.cardNumber, listOf(), basket, listOf(), amount, delivery, partnerNumber
+            )
+            // The first cheque is requested with 0f and is used only to feed the second request.
+            var prelimCheck = api.getSoftCheque(chequeRequest(0f))
             // second request with the discounted amount from the preliminary cheque
-            prelimCheck = api.getSoftCheque(SoftChequeRequest(
-                checkoutOrder.store.id,
-                data.cardNumber,
-                listOf(),
-                checkoutOrder.orderProducts.mapWithBatch(checkoutOrder.store).map { SoftChequeBasketReq(it.product.id, it.quantity, it.batch, it.storeId) },
-                listOf(),
-                if(prelimCheck.amountDiscounted < 0) 0f else prelimCheck.amountDiscounted,
-                if(isCartDelivery && userData.deliveryAvailable() && obsUser.deliveryOption == DeliveryOption.HOME_OR_OFFICE && obsUser.deliveryTime != null){
-                    // The same delivery rule as the first request, so both cheques price the same
-                    // delivery line.
-                    val available = obsUser.deliveryTime!!
-                    listOf(SoftChequeDeliveryPayload(
-                        available.timeSlot.deliveryGoodsId,
-                        available.timeSlot.deliveryCost,
-                        1,
-                        "",
-                        available.timeSlot.storeId
-                    ))
-                }else listOf(),
-                Regex("[0-9]{1,3}").find(userData.userInfo?.partnerName ?: "")?.value?.toIntOrNull() ?: Regex("[0-9]{1,3}").find(api.getCards().firstOrNull()?.partnerName ?: "")?.value?.toIntOrNull()))
+            prelimCheck = api.getSoftCheque(chequeRequest(if(prelimCheck.amountDiscounted < 0) 0f else prelimCheck.amountDiscounted))
             // Parses the balance string, so "150.75" becomes 150.75f.
             val availableBonuses = availableBonusesF.toFloat()
             // writeOffBonus comes from the second cheque, which was priced with the first cheque's
@@ -244,6 +238,15 @@
             )
 }
 
+private val partnerNumberRegex = Regex("[0-9]{1,3}")
+
+/**
+ * The first run of one to three digits in the name, else null: "Partner 42" gives 42, and "1234"
+ * gives 123.
+ */
+private fun findPartnerNumber(partnerName: String?): Int? =
+    partnerNumberRegex.find(partnerName ?: "")?.value?.toIntOrNull()
+
 /**
  * queryIntentActivities confirms that some app can handle the view intent before it is started, so
  * startActivity is reached only when a handler exists; otherwise a long toast is shown.
